When the ticket's company details change, the SuperAdmin action log records only the resulting values, so a reader cannot tell which field changed, what it was before, or that a phone or web was cleared. The entry should show each changed field's old and new value.

Once the new company details differ from the stored ones, the code saves them through configuracion.guardarEmpresa and logs CONFIGURACION_CAMBIADA with the name, phone and web joined by " · ". Blank values are filtered out. The entry is therefore a snapshot of the result: it never says which of the three moved, the overwritten value is lost from the log, and a cleared field simply disappears from the text.

Take a company called "Tienda Uno" with phone "555 0101" and no web, whose phone is then cleared. Today the detail reads "Empresa del ticket: Tienda Uno", which looks as if the name had been set. With the new lines it reads "Empresa del ticket: teléfono 555 0101 → (vacío)". If only the name goes from "Tienda Uno" to "Tienda Dos", today's text is "Empresa del ticket: Tienda Dos · 555 0101"; the new one is "Empresa del ticket: nombre Tienda Uno → Tienda Dos", and the untouched phone stays out of it.

The previous values are already at hand in antes, so I compare field by field at this point and leave the saving alone. A small helper, cambio, returns the text for one field or null when nothing changed, which avoids writing the same condition three times. I keep the action type and the "Empresa del ticket: " prefix, so entries remain recognisable beside older ones. Listing the full old and new company would also work, but the reader would still have to hunt for the difference.

Null and blank must count as the same empty value, since the phone can be null and the web can be either. If the stored company differs only in that respect, the save still happens but no entry is written, because there would be nothing to put in it. Old plus new values can also make the detail about twice as long, and the log column is probably bounded, so I cut the text at 300 characters; that limit should be checked against the schema. Tests should pin down a cleared phone, a web filled in for the first time, two fields changed together, and a long detail ending at 300.

@@ -549,9 +549,16 @@
         if (nueva.equals(antes)) return;
 
         configuracion.guardarEmpresa(nueva, TenantContext.getUsuarioId());
-        // The log detail lists only the non-blank fields.
-        registrar(PlataformaDtos.AccionSuperAdmin.CONFIGURACION_CAMBIADA, null, "Empresa del ticket: "
-                + String.join(" · ", Stream.of(nombre, telefono, web).filter(s -> s != null && !s.isBlank()).toList()));
+        // The log detail lists only the fields that changed, each with its old and new value.
+        List<String> cambios = Stream.of(
+                cambio("nombre", antes.nombre(), nombre),
+                cambio("teléfono", antes.telefono(), telefono),
+                cambio("web", antes.web(), web)).filter(s -> s != null).toList();
+        // A null stored as blank, or the reverse, is not a change worth an entry.
+        if (cambios.isEmpty()) return;
+        String detalle = "Empresa del ticket: " + String.join(" · ", cambios);
+        registrar(PlataformaDtos.AccionSuperAdmin.CONFIGURACION_CAMBIADA, null,
+                detalle.length() > 300 ? detalle.substring(0, 300) : detalle);
     }
 
     private static String vacioANulo(String texto) {
@@ -573,6 +580,15 @@
      */
     private void registrar(PlataformaDtos.AccionSuperAdmin accion, UUID tenantId, String detalle) {
         repo.registrarAccion(com.welvitia.common.tenant.TenantContext.getUsuarioId(), accion, tenantId, detalle);
+    }
+
+    /**
+     * Log text for one field, or null when it did not change. Null and blank are both "(vacío)".
+     */
+    private static String cambio(String etiqueta, String antes, String despues) {
+        String viejo = antes == null || antes.isBlank() ? "(vacío)" : antes;
+        String nuevo = despues == null || despues.isBlank() ? "(vacío)" : despues;
+        return viejo.equals(nuevo) ? null : etiqueta + " " + viejo + " → " + nuevo;
     }
 
     private Tenant buscar(UUID id) {
